Click reports are held back by a timer that keeps re-checking the whole queue on the main thread. Every click starts its own repeating check, so several clicks waiting for one slow view mean several timers. A check left over from an earlier click can also pick up a new click almost at once, which cuts short the 500 ms meant to let its view start first.

Each click should get its full 500 ms before it is considered. A click held by a view should go out as soon as that view ends, without repeated polling.

The click path works as a polled queue. `handleClickTrack` builds a `ClickAction`, adds it to `trackClickActions` under the manager's monitor and calls `triggerTrackClick`. That method posts a runnable to the main looper after `DEFAULT_DELAY`. The runnable walks the whole list, runs every action whose key is absent from `trackingViewList`, keeps the rest, and then calls `triggerTrackClick` again. It stops only when a tick finds the list empty on entry.

Two things follow from that shape. First, every click starts its own chain of ticks, and nothing joins a new chain to one already running. Three clicks held behind one slow view mean three chains, each waking the main thread every 500 ms and each walking the same list. One of them would be enough to do the work, and in truth none is needed, because the moment the view ends is known exactly.

Second, the delay is not really a property of a click. It looks as if each click waits 500 ms, but a tick takes everything in the list, however recently it arrived. Say click A is queued at 0 ms and nothing blocks it. The tick at 500 ms runs it and reposts for 1000 ms. If click B is queued at 990 ms, the 1000 ms tick finds it and considers it after 10 ms.

That matters because the check only knows about views already in `trackingViewList`. If the view belonging to B has been handed to a background task but has not reached `addTrackingView` yet, the tick sees no key and lets the click go. The initial 500 ms is what makes that unlikely, and the leftover tick takes it away. Under the new lines B is checked by its own message at 1490 ms, whatever A did before it.

The waiting case has the opposite fault, which is that it is slower than it has to be. Take a click queued at 0 ms whose view is being sent until 1700 ms. Today the ticks at 500, 1000 and 1500 ms hold it, the tick at 2000 ms runs it, and one more at 2500 ms finds the list empty and stops. With the new lines there is one check at 500 ms, which holds the click, and `removeTrackingView` releases it at about 1700 ms.

So I want to turn the queue around. A click gets exactly one delayed check. If its key is in progress at that point, it goes into `trackClickActions`, which now means clicks that are actually held. If not, its action runs there and then. The end of a view becomes the event that releases the held ones, and the repeating loop disappears altogether.

A smaller remedy would be a flag that allows only one chain at a time. It would cure the multiplied timers, but a shared tick would still pick up fresh clicks early, and a held click would still wait for the next tick after its view ends. Dropping the delay and sending at once when no view is marked is also tempting. I reject it because it would make the early release I just described the normal case.

The part that needs care is the race between a check and the end of a view. Both must use the same lock, and the check must add the click to the held list while still holding it. Then either the check comes first, sees the key and adds the click before `removeTrackingView` scans, or the removal comes first and the check finds no key. In neither order can a click be left in the list with nobody to release it.

I give that state its own lock, `clickLock`, rather than staying on the manager's monitor. The check runs on the main looper, and the monitor is probably also held around the database write that stores a click time, since that runs in this class too. That still has to be checked, but if it is so, the main thread could wait on disk. Under the new lock there are only list operations, log calls and handler posts, and no lock is taken in reverse order inside it as far as these lines go.

When a view ends, I post each held action to `handlerForCheck` instead of running it in place. Today the hand-off to `AdTaskManager` happens on the main looper, and this keeps it there. It also keeps the thread that finishes the view out of the hand-off, so a failure in `execute` cannot interrupt whatever cleanup follows `removeTrackingView`. That call probably sits in a finally block, which is worth confirming, because a key that is never removed would strand a click under either design.

`trackingViewList` is a list, so the same key could in principle be present twice. `remove` takes out one occurrence, and today's tick would still hold the click while the other remains. I keep that meaning by returning early when the key is still contained after the removal. Clicks under other keys stay where they are, because the scan compares each held key with the one that just ended.

Two clicks on the same item must still give two reports. They do, as each has its own `ClickAction` and its own message, and held ones are kept as separate entries in the order they were checked. A released click does not look again for a newer view with the same key. That is a slight difference from a tick, and I think it is right, because the view it was waiting for has already gone out.

For callers the difference is only one of timing. No signature of a public method changes, and the code that submits offline data or download events goes through other methods of the manager. The log gains one message for a click released by the end of its view, while the existing messages for held and unheld clicks keep their text. The header and field comments that speak of a queue drained every 500 ms would become false, so they have to change as well.

A test should control the main looper's clock and pin down four things. A click queued shortly before a check left by an earlier click is not handed over until its own 500 ms have passed. A click held by a view is handed over when that view ends, with no delayed message outstanding in the meantime. Two held clicks with equal keys both go out, in order. Ending a view with one key leaves a click held under another key untouched.

@@ -2,8 +2,8 @@
  * Reports view, click and play statistics for ad items and submits offline records. View and click
  * events first store their time per item and options tag through ElteZaUtils, then send reports
  * through TrackUtils. A view that is already stored is not sent again unless the item caches view
- * counts. Clicks are queued and drained on the main looper every 500 ms, and a click waits while a
- * view with the same key is being sent, so the view goes out first.
+ * counts. Each click is checked once on the main looper, 500 ms after it arrives. If a view with the
+ * same key is being sent then, the click is held until that view ends, so the view goes out first.
  */
 package cn.callalin.android.sdk.advert.track;
 
@@ -78,21 +78,28 @@
      */
     private static final AdLock VIEW_LOCK = new AdLock();
     /**
-     * Keys of view reports now being sent. A queued click whose key is listed here waits for a
-     * later tick.
+     * Guards trackingViewList and trackClickActions. The main looper takes it, so no database or
+     * network work may run while it is held.
+     */
+    private final Object clickLock = new Object();
+    /**
+     * Keys of view reports now being sent. A click whose key is listed here when it is checked is
+     * held until the view ends.
      */
     private final List<String> trackingViewList = new ArrayList<>();
     /**
-     * Pending click reports, guarded by this manager's monitor and drained in triggerTrackClick.
+     * Click reports held back by a view in progress, released in removeTrackingView. Equal keys are
+     * kept as separate entries, so two clicks on one item produce two reports.
      */
     private final List<ClickAction> trackClickActions = new ArrayList<>();
     /**
-     * Bound to the main looper, so queue checks run on the main thread.
+     * Bound to the main looper, so click checks and hand-offs run on the main thread.
      */
     private final Handler handlerForCheck = new Handler(Looper.getMainLooper());
 
     /**
-     * Milliseconds between queue checks.
+     * Milliseconds between a click and its check. This leaves a view of the same item time to be
+     * marked as being sent.
      */
     private static final long DEFAULT_DELAY = 500;
 
@@ -195,27 +202,23 @@
         handleClickUpdate(spaceId, item, adCreateTime, adOptions);
 
         final String key = createKey(ad, item);
-        synchronized (this) {
-            // Equal keys are kept as separate entries, so two clicks on one item produce two
-            // reports.
-            trackClickActions.add(new ClickAction(key, new Runnable() {
-                @Override
-                public void run() {
-                    AdTaskManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdLogger.e("Track click start:" + key);
-                            TrackUtils.trackOsStatistic(OsTrackType.click, item.getOutsideStatistics(), adCreateTime);
-                            AdLogger.e("Track click end:" + key);
-                        }
-                    });
-                }
-            }));
-        }
+        ClickAction click = new ClickAction(key, new Runnable() {
+            @Override
+            public void run() {
+                AdTaskManager.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdLogger.e("Track click start:" + key);
+                        TrackUtils.trackOsStatistic(OsTrackType.click, item.getOutsideStatistics(), adCreateTime);
+                        AdLogger.e("Track click end:" + key);
+                    }
+                });
+            }
+        });
         AdLogger.e("add click track action:" + key);
 
         // 触发排队点击统计
-        triggerTrackClick();
+        triggerTrackClick(click);
     }
 
     private void handleClickUpdate(int spaceId, AdItem item, long adCreateTime, AdOptions adOptions) {
@@ -278,36 +281,26 @@
     }
 
     /**
-     * 排队依序检查view统计是否在进行中，是则等待
-     * 每隔500ms触发一次, 直到队列为空
-     */
-    private void triggerTrackClick() {
-        // Each tick runs and removes every queued action whose key has no view in progress, keeps
-        // the rest, then reposts itself. For example, a click queued while its view is sending is
-        // skipped on that tick and runs on the first tick after removeTrackingView.
+     * 延迟500ms后检查一次view统计是否在进行中，是则等待view统计结束
+     */
+    private void triggerTrackClick(final ClickAction click) {
         handlerForCheck.postDelayed(new Runnable() {
             @Override
             public void run() {
-                synchronized (AdTrackManager.this) {
-                    if (trackClickActions.size() == 0) {
+                // The check and the add share one lock hold, so a view ending at the same moment
+                // either is already gone here or finds this click in the list.
+                synchronized (clickLock) {
+                    if (trackingViewList.contains(click.key)) {
+                        AdLogger.e("In viewing..not click:" + click.key);
+                        trackClickActions.add(click);
                         return;
                     }
-
-                    for (Iterator<ClickAction> it = trackClickActions.iterator(); it.hasNext(); ) {
-                        ClickAction action = it.next();
-                        if (!trackingViewList.contains(action.key)) {
-                            AdLogger.e("Not viewing!! Do click:" + action.key);
-                            // run only hands the report to AdTaskManager.execute, so the tick does
-                            // not send it itself.
-                            action.action.run();
-                            it.remove();
-                        } else {
-                            AdLogger.e("In viewing..not click:" + action.key);
-                        }
-                    }
-                }
-
-                triggerTrackClick();
+                }
+
+                AdLogger.e("Not viewing!! Do click:" + click.key);
+                // run only hands the report to AdTaskManager.execute, so the main thread does not
+                // send it itself.
+                click.action.run();
             }
         }, DEFAULT_DELAY);
     }
@@ -346,18 +339,34 @@
     }
 
     private void addTrackingView(Ad ad, AdItem item) {
-        synchronized (this) {
+        synchronized (clickLock) {
             String key = createKey(ad, item);
             trackingViewList.add(key);
             AdLogger.e("add tracking view：" + key);
         }
     }
 
+    /**
+     * Ends one view report and releases the clicks held for its key, oldest first. They are posted
+     * to the main looper, so the hand-off never runs on the thread that finishes the view.
+     */
     private void removeTrackingView(Ad ad, AdItem item) {
-        synchronized (this) {
+        synchronized (clickLock) {
             String key = createKey(ad, item);
             trackingViewList.remove(key);
             AdLogger.e("remove tracking view：" + key);
+            if (trackingViewList.contains(key)) {
+                return;
+            }
+
+            for (Iterator<ClickAction> it = trackClickActions.iterator(); it.hasNext(); ) {
+                ClickAction click = it.next();
+                if (key.equals(click.key)) {
+                    AdLogger.e("View finished!! Do click:" + key);
+                    handlerForCheck.post(click.action);
+                    it.remove();
+                }
+            }
         }
     }
 
